A cancelled playlist load can still reach AudioService. Once a fresh file has been read, AudioService hears about the playlist before the cancellation checks in the load request have run. A CANCEL that lands in that window is reported as CANCELLED_LOADING, and currentPlaylist keeps its old value, but AudioService has already taken the new playlist. AudioService should only hear about loads that actually succeed, as it already does for expands.

Today loadPlaylist does three things once the file's age passes the check. It takes the playlist from the loader, records FRESH, and calls AudioService.onPlaylistLoaded(result). Only after that does onHandleIntent decide whether the load counts. It ORs together this.cancelled, loader.isCancelled() and expander.isCancelled(). If any of them is set, it records CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist alone. The loader's own cancel check inside loadPlaylist runs before the notification. That leaves a window between that check and the one in onHandleIntent. onStartCommand runs on the main thread and can set cancelled and mark the loader CANCELLED at any moment, so the window is real. When a CANCEL lands there, the service says the load was cancelled, but AudioService has already been handed the playlist.

The EXPAND branch already does this in the right order. It calls AudioService.onPlaylistExpanded only in the else branch, after the expander's cancellation check. So the natural fix is to make LOAD match. I will drop the notification from loadPlaylist. onHandleIntent will call AudioService.onPlaylistLoaded(playlist) in the success branch, just before setCurrentPlaylist. Another option would be a second cancellation check inside loadPlaylist just before the notification. That only narrows the window, and it would duplicate the three-way check that onHandleIntent already owns. Moving the call puts it behind the one authoritative decision.

Order on the success path is unchanged for listeners. AudioService is still told before currentPlaylist is replaced and before PLAYLIST_LOADED is broadcast. loadPlaylist still records FRESH and still returns the playlist. STALE, NOT_FOUND and ERROR_LOADING never produced a playlist, so they never notified AudioService before and still do not. The comment in loadPlaylist that describes the notification becomes false. I will replace it with one that says where the notification now happens and why. The comment above setCurrentPlaylist gains a line about the AudioService call.

Example one: a CANCEL arrives after loader.load has returned a fresh file and after the loader check in loadPlaylist. Under the present lines, AudioService receives the playlist, the status goes FRESH then CANCELLED_LOADING, an ERROR broadcast goes out and currentPlaylist is unchanged. Under the new lines, the status and broadcasts are the same, but AudioService is not notified. Example two: an ordinary load of a file within its max age, or with max age 0 as createLoadIntent sends. Both before and after, AudioService gets the playlist, currentPlaylist is set and PLAYLIST_LOADED is broadcast. The only difference is that the call now comes from onHandleIntent.

A test should pin down the cancelled case. Set cancelled (or mark the loader cancelled) after a successful load but before the checks in onHandleIntent. It should assert that CANCELLED_LOADING is stored and that AudioService.onPlaylistLoaded is never called. A second case should confirm that a normal load still calls it exactly once, before PLAYLIST_LOADED. It is probably also worth checking that AudioService does not need the call to happen on the worker thread at any earlier point. The call stays on that same thread, so that should hold.

@@ -92,9 +92,9 @@
 	                    result = loader.getPlaylist(this);
 	                    setStatus(PlaylistStatus.FRESH);
 	                    
-	            		// AudioService is told about the fresh playlist here, before
-	            		// onHandleIntent sets currentPlaylist and broadcasts PLAYLIST_LOADED.
-	            		AudioService.onPlaylistLoaded(result);
+	            		// AudioService is not told here: onHandleIntent does that only after
+	            		// its cancellation checks pass, so a CANCEL that lands after this
+	            		// point never hands a cancelled playlist to AudioService.
 	                }
 	                else {
 	                    //delta number is < 0 or > cutoff time
@@ -333,7 +333,9 @@
 
 	                                // currentPlaylist changes only on a successful load, so a
 	                                // PLAYLIST_NOT_LOADED outcome keeps the previous playlist for
-	                                // EXPAND and SAVE.
+	                                // EXPAND and SAVE. AudioService is told first, and only once
+	                                // the load is known not to be cancelled, as EXPAND does.
+	                                AudioService.onPlaylistLoaded(playlist);
 	                                setCurrentPlaylist(playlist);
 	                                i.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", fileName);
 	                                i.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
